An activity list that is opened with an unknown list type leaves the refresh spinner turning forever and tells the user nothing. With a valid type but no id or state, the screen crashes instead. When the arguments cannot produce a request, the spinner should stop, the empty tip should appear, and a message should say what is wrong. Lists with complete arguments must load as they do now.

fetchData sets loading to true and turns the spinner on before it knows whether a request can be made. Then it enters a when over listType that has branches for 1, 2 and 3 only. For any other type no branch runs, so no view model is called. The observers that would normally clear the flag and the spinner are therefore never triggered by this call. The comment on newInstance says that such a type makes fetchData do nothing, which is misleading, because the call leaves both pieces of state switched on.

The second gap is in the three branches, which use targetId!! and stateFilter!!. newInstance declares both id and state as nullable, so a null there compiles and only fails later as a bare NullPointerException in fetchData. RecentActivitiesActivity passes its activityId and activityType to newInstance, so whatever values it holds reach this point. I still have to check whether it can ever hold a null or an unknown type.

I want fetchData to check the arguments before it touches loading or the spinner. An else branch in the when would catch the unknown type, but it would have to undo state that was set a few lines earlier, and it would not help with a missing id or state. Throwing from newInstance would give a clear message to a developer, but it would take down the host screen over a list that can simply stay empty. A toast together with the empty tip fits how the fragment already talks to the user, so a small helper does that and also stops the spinner. The helper must set isRefreshing to false even though fetchData has not turned it on, because after a pull the SwipeRefreshLayout is already refreshing when its listener runs.

Take listType 4 with loadMore false. Today loading becomes true, isRefreshing becomes true, and nothing follows. With the check, loading is left alone, isRefreshing is false, recycler_view is gone, empty_tips is visible, and the toast reads "无法加载活动列表：未知类型 4". Now take listType 1 with a null id. Today the artist branch throws at targetId!!. With the check, the same empty view appears with a toast that says id or state is missing. The type is checked first, so an unknown type with a null id reports the type. Only null counts as missing, so an empty string still goes to the view model as it does today.

The comments on targetId, newInstance and fetchData have to describe the new outcome. A test should pin down both failing cases, including a pull-to-refresh with an unknown type, which must end with the spinner off. It should also confirm that types 1, 2 and 3 with an id and a state still set loading, show the spinner when loadMore is false, and pass the same three values to the matching view model.

@@ -39,7 +39,7 @@
 
     /**
      * Id of the artist, venue or brand whose activities are listed. It is passed unchanged to the
-     * view model in fetchData, where it must be non-null.
+     * view model in fetchData, which reports an error instead of loading when it is null.
      */
     private var targetId: String? = null
     private var listType: Int = 0 // 1 artist list | 2 venue list | 3 brand list
@@ -70,8 +70,9 @@
 
     companion object Factory {
         /**
-         * The keys "id", "type" and "state" must match those read in onCreate. A type other than
-         * 1, 2 or 3 makes fetchData do nothing.
+         * The keys "id", "type" and "state" must match those read in onCreate. With a type other
+         * than 1, 2 or 3, or with a null id or state, fetchData sends no request and shows the
+         * empty tip and an error toast.
          */
         fun newInstance(id: String?, type: Int, state: String?): ActivityListFragment {
             return ActivityListFragment().apply {
@@ -270,18 +271,40 @@
 
     /**
      * loadMore picks the view model's paging mode and the spinner state. False turns the spinner
-     * on, and the observers later read it to decide whether to clear the rows. targetId and
-     * stateFilter are asserted non-null here, so list types 1 to 3 need both arguments.
+     * on, and the observers later read it to decide whether to clear the rows. The arguments are
+     * checked first, because no observer would reset the spinner if no request is sent.
      */
     private fun fetchData(loadMore: Boolean) {
+        val id = targetId
+        val state = stateFilter
+        if (listType !in 1..3) {
+            showInvalidArguments("无法加载活动列表：未知类型 $listType")
+            return
+        }
+        if (id == null || state == null) {
+            showInvalidArguments("无法加载活动列表：缺少 id 或 state")
+            return
+        }
+
         loading = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
             !loadMore
         when (listType) {
-            1 -> artistViewModel.loadArtistActivities(loadMore, targetId!!, stateFilter!!)
-            2 -> venueViewModel.loadActivities(loadMore, targetId!!, stateFilter!!)
-            3 -> brandViewModel.loadBrandActivities(loadMore, targetId!!, stateFilter!!)
-        }
+            1 -> artistViewModel.loadArtistActivities(loadMore, id, state)
+            2 -> venueViewModel.loadActivities(loadMore, id, state)
+            3 -> brandViewModel.loadBrandActivities(loadMore, id, state)
+        }
+    }
+
+    /**
+     * Stops the spinner, which a pull has already started, and shows the empty tip and the message.
+     */
+    private fun showInvalidArguments(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
+            false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
+        ToastUtils.showToast(message)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener =
